The shape classification in computeIconResult treats the two axes unequally. Before an outline may count as a circle, squircle or square, its left and right edges must be balanced: quarter and three-quarter lines alike, opposite edges matching, and, for the round shapes, a bulge at the middle. The top and bottom edges never face these checks. An icon that sits off-centre or is lopsided vertically can therefore be reported as SQUARE, with corner colours, or as a round shape. The same icon turned on its side is rejected. Classification should apply the same balance rules to both axes.

In computeIconResult, once the outer profiles reach the coverage target at some scale, the method decides whether the outline is "symmetric". It asks IconResultCheck.isMonotonic about all four edges. Every other condition in that block reads only left.outerProfile and right.outerProfile. Those conditions compare each profile's quarter line with its three-quarter line, the two profiles with each other at the quarter, three-quarter and middle lines, and check that each profile is larger at middle than at quarter. isCircle and isSquircle both start from symmetric. The square test further down works the same way: five isWithin calls on the left and right roundedProfile values and none on top or bottom.

The columns scanned from the top and bottom are recorded into top and bottom profiles, and those profiles are used for coverage counts and for the range tests. Their shape along the edge is never compared. This asymmetry is the bug. An outline shifted or stretched horizontally fails the balance checks. The same outline rotated a quarter turn passes, because the mismatch now sits between top and bottom. Nothing in a launcher icon makes the vertical axis more trustworthy than the horizontal one, so the result should not depend on orientation.

Take size 192, which gives quarter 48, middle 96 and threeQuarter 144. Suppose the square profiles read about 0.95 along the whole left, right and top edges, but about 0.88 along the whole bottom edge, as for a square whose lower margin is larger. Each range() is probably the spread within one profile, so every range is small. Assume isSmooth holds on all edges. Today the five isWithin checks see only 0.95 against 0.95, isSquare becomes true, and once the rounded search lands above chosenScale the shape is SQUARE. The SQUARE result also carries corner colours, so extendBitmap sends the icon to getClipAdaptiveBitmap. With both axes checked, top against bottom at the quarter line differs by 0.07, which is over 0.04. isSquare is then false and the shape is ROUNDED_SQUARE, the same result the rotated icon already gets.

The round shapes give a second example. Say the left and right outer profiles read 0.80, 0.85 and 0.80 at quarter, middle and threeQuarter. The top profile reads 0.80, 0.86 and 0.80. The bottom profile reads 0.70, 0.86 and 0.70, as for a teardrop or shield. Assuming the monotonic tests pass, symmetric is true today. The bottom range of at least 0.16 rules out isCircle. But a range within 0.08 of 0.097 allows isSquircle as long as the end-sample tests agree, so the icon can come out as SAMSUNG_SQUIRCLE. Under the new rule, top and bottom disagree by 0.10 at the quarter line, symmetric is false, and the shape falls through to ROUNDED_SQUARE.

Adding the missing top and bottom conditions inline would double two already long chains of isWithin calls, and the two chains would still have to be kept in step by hand. Instead I pull the balance rule into one private static helper. It takes two float arrays, the quarter, middle and threeQuarter indices, and applies exactly the five 0.04 comparisons the left/right code does now. A second small helper checks the middle-over-quarter bulge for a pair of profiles. The circle block calls both helpers for the left/right pair and the top/bottom pair. The square block calls only the balance helper for both pairs, because it never had a bulge rule, and adding one would change what counts as a square. The values field is already indexed and passed to isWithin as a float, so passing the arrays needs no knowledge of the profile type.

For left and right, the helpers keep the comparisons and tolerances as they are. Only the order inside the && chain moves, and nothing there has side effects. Any outline that fails today still fails. The only new rejections come from top/bottom mismatches. The monotonic tests, the range tests, the squircle sample tests and the scale searches stay as they stand, and so do the offsets and the later chosenScale handling.

The top and bottom profiles default to 1.3 for lines without a hit, where rows default to 1.0. The new checks compare top with bottom, never top with left, so the different defaults cannot cause a mismatch. If both edges miss a column, they agree on 1.3. If only one misses it, the outline really is vertically unbalanced there, and rejecting the balanced shape is correct.

Callers will notice the change. IconCache calls reshapeIcon, which passes the result into AdaptiveIconUtil.createShapedBitmap. extendBitmap chooses between clipping and extending by whether the shape is SQUARE. Icons that are lopsided vertically will now be reported as ROUNDED_SQUARE instead of SQUARE, CIRCLE or SAMSUNG_SQUIRCLE, so those formerly reported as SQUARE are extended rather than clipped with corner colours. Results for vertically balanced icons do not change. The comments above both blocks currently describe only left/right matching, so I update them to say both axes are checked.

A test should build a synthetic opaque square bitmap with a wider bottom margin than top margin and assert the shape is not SQUARE. It should then rotate the same bitmap by 90 degrees and assert both orientations give the same shape, which pins the orientation independence. A centred square and a centred circle should keep their SQUARE and CIRCLE results, so the stricter rule does not reject shapes that are truly balanced. A mirrored pair, lopsided toward the top and then toward the bottom, should classify identically.

No preference, stored format or public name changes. The helpers are private to the class, reshapeIcon and extendBitmap keep their signatures, and the marking map is untouched.

@@ -185,20 +185,18 @@
                 outerScale -= 0.01f;
                 continue;
             }
-            // Every edge must narrow toward both of its ends, the quarter and three-quarter lines
-            // must match, left must match right within 0.04, and the outline must reach further
-            // out at the middle line than at the quarter line.
+            // Every edge must narrow toward both of its ends. On both axes, left/right and
+            // top/bottom, the quarter and three-quarter lines must match, the opposite edges must
+            // match each other within 0.04, and the outline must reach further out at the middle
+            // line than at the quarter line.
             boolean symmetric = IconResultCheck.isMonotonic(left, true)
                     && IconResultCheck.isMonotonic(top, true)
                     && IconResultCheck.isMonotonic(right, false)
                     && IconResultCheck.isMonotonic(bottom, false)
-                    && isWithin(left.outerProfile.values[quarter], left.outerProfile.values[threeQuarter], 0.04f)
-                    && isWithin(right.outerProfile.values[quarter], right.outerProfile.values[threeQuarter], 0.04f)
-                    && isWithin(left.outerProfile.values[quarter], right.outerProfile.values[quarter], 0.04f)
-                    && isWithin(left.outerProfile.values[threeQuarter], right.outerProfile.values[threeQuarter], 0.04f)
-                    && !(left.outerProfile.values[middle] <= left.outerProfile.values[quarter])
-                    && !(right.outerProfile.values[middle] <= right.outerProfile.values[quarter])
-                    && isWithin(left.outerProfile.values[middle], right.outerProfile.values[middle], 0.04f);
+                    && isBalanced(left.outerProfile.values, right.outerProfile.values, quarter, middle, threeQuarter)
+                    && isBalanced(top.outerProfile.values, bottom.outerProfile.values, quarter, middle, threeQuarter)
+                    && bulgesAtMiddle(left.outerProfile.values, right.outerProfile.values, quarter, middle)
+                    && bulgesAtMiddle(top.outerProfile.values, bottom.outerProfile.values, quarter, middle);
             isCircle = symmetric
                     && !(left.outerProfile.range() >= 0.05f)
                     && !(right.outerProfile.range() >= 0.05f)
@@ -255,8 +253,8 @@
                 continue;
             }
             // A square needs every square profile to have a range under 0.05, small steps between
-            // samples on every edge, and the same quarter and left/right matches as the circle
-            // test.
+            // samples on every edge, and the same quarter, three-quarter and middle matches as the
+            // circle test, on the top and bottom edges as well as on the left and right ones.
             isSquare = left.roundedProfile.range() < 0.05f
                     && right.roundedProfile.range() < 0.05f
                     && top.roundedProfile.range() < 0.05f
@@ -265,11 +263,8 @@
                     && IconResultCheck.isSmooth(top)
                     && IconResultCheck.isSmooth(right)
                     && IconResultCheck.isSmooth(bottom)
-                    && isWithin(left.roundedProfile.values[quarter], left.roundedProfile.values[threeQuarter], 0.04f)
-                    && isWithin(right.roundedProfile.values[quarter], right.roundedProfile.values[threeQuarter], 0.04f)
-                    && isWithin(left.roundedProfile.values[quarter], right.roundedProfile.values[quarter], 0.04f)
-                    && isWithin(left.roundedProfile.values[threeQuarter], right.roundedProfile.values[threeQuarter], 0.04f)
-                    && isWithin(left.roundedProfile.values[middle], right.roundedProfile.values[middle], 0.04f);
+                    && isBalanced(left.roundedProfile.values, right.roundedProfile.values, quarter, middle, threeQuarter)
+                    && isBalanced(top.roundedProfile.values, bottom.roundedProfile.values, quarter, middle, threeQuarter);
             break;
         }
         // Stopping exactly at chosenScale counts as no match. Stopping just below it changes
@@ -299,6 +294,28 @@
      */
     private static boolean isWithin(float a, float b, float c) {
         return Math.abs(a - b) <= c;
+    }
+
+    /**
+     * True when each of two opposite profiles matches itself at the quarter and three-quarter
+     * lines, and the two match each other at the quarter, three-quarter and middle lines, all
+     * within 0.04.
+     */
+    private static boolean isBalanced(float[] first, float[] second, int quarter, int middle, int threeQuarter) {
+        return isWithin(first[quarter], first[threeQuarter], 0.04f)
+                && isWithin(second[quarter], second[threeQuarter], 0.04f)
+                && isWithin(first[quarter], second[quarter], 0.04f)
+                && isWithin(first[threeQuarter], second[threeQuarter], 0.04f)
+                && isWithin(first[middle], second[middle], 0.04f);
+    }
+
+    /**
+     * True when both opposite profiles reach further out at the middle line than at the quarter
+     * line.
+     */
+    private static boolean bulgesAtMiddle(float[] first, float[] second, int quarter, int middle) {
+        return !(first[middle] <= first[quarter])
+                && !(second[middle] <= second[quarter]);
     }
 
     public final Bitmap reshapeIcon(String packageName, String className, Bitmap bitmap, AdaptiveDrawableLayersHolder background) {
